The product list screen loads its lists on every resume and again whenever a login completes, so two fetches often overlap. Today every answer is applied in the order it arrives, so an older, slower answer can overwrite newer rows. Each fetch also opens another loading dialog. When the signed-in customer or the market changes, the previous customer's or market's lists stay on screen until the new fetch succeeds, and they stay indefinitely if it fails. Only the newest fetch should update the screen. Rows that belong to someone or somewhere else should disappear right away.

Right now loadProductLists is called from two places, onResume and onLoggedIn, and from ProductListErrorHandler elsewhere in the program. Each call reads the customer id and, when there is one, reads the market id and calls LoadingDialogManager.show(this). It then starts an asynchronous fetchProductLists. The callback dismisses whatever dialog LoadingDialogManager.dialog records, if it is showing. On a null failure it clears productLists, adds the result and tells the adapter to redraw. On a failure it toasts the wrapped error and leaves productLists alone.

Nothing ties a callback to the call that started it. If two fetches are in flight, each callback runs the same code. Whichever answers last wins, and that need not be the one that started last. The realistic sequence is this: the screen resumes with no customer id, sign-in completes and onLoggedIn fetches, then the screen resumes again and fetches a second time. Two requests for the same customer are then racing.

Take that sequence where both fetches are for customer 7 in market "12". The second fetch answers first with three lists, and the first answers afterwards with an older snapshot of two lists. Under the present lines, the second callback shows three rows. Then the first callback clears them and shows two, which is the stale state. The loading dialog is also shown twice. Since LoadingDialogManager keeps a single dialog field, the first dialog is probably no longer referenced once the second is recorded, and it may never be dismissed.

The second weakness is about whose rows are on screen. productLists is cleared only on a successful answer. If customer 7 signs out and customer 9 signs in, or the market changes while the user is away, the old rows remain visible for the whole duration of the fetch. If that fetch fails, the failure branch leaves the old rows in place next to an error toast. The signed-out branch calls startSignIn and touches nothing, so the previous customer's lists stay under the sign-in flow as well.

I want each fetch to carry a generation number. An int field, incremented every time a fetch starts, is captured as a final local in the lambda. At the top of the callback, if the captured number differs from the field, a newer fetch or a sign-out has happened since this one. The callback then returns Unit.INSTANCE without touching the dialog, the rows or the toast. In the example above, the first fetch gets generation 1 and the second gets generation 2. The generation 2 answer shows three rows and closes the dialog. The generation 1 answer arrives with 1 not equal to 2 and is dropped, so three rows stay.

I considered cancelling the older request instead. But the fetch is called with a result callback and nothing comes back from it that the code here could cancel. A generation check needs nothing from the API service and also covers the failure branch. A stale failure no longer toasts an error after a newer fetch has already succeeded.

For the dialog I keep a boolean that says a fetch is in flight. A new fetch shows the dialog only when no fetch is in flight, or when the dialog LoadingDialogManager recorded is no longer showing. The second condition matters because the user may have closed the dialog while the older request still hangs, and in that case the new fetch should show one again. The newest callback clears the flag and dismisses the dialog. Stale callbacks leave it alone, because the dialog still belongs to the fetch that is pending. I pull the existing "dismiss only while showing" lines into a small dismissLoadingDialog helper, because both the callback and the sign-out path need them.

To deal with rows belonging to the wrong owner, I record the customer id and market id the current rows were fetched for. I record them only on success, next to the addAll. Before starting a fetch, if the pair does not match what is recorded, I clear the rows at once. The comparison uses the market id after the existing fallback to an empty string, which is exactly the value passed as the fetch's last argument. That keeps "no market" and "market with a null id" consistent with what the server is asked for. Because id can be reassigned by that fallback, it is not effectively final, so I copy it into a final marketId for the lambda.

The clearing lives in a clearRows helper. It forgets the recorded pair, and if productLists is not already empty it clears it and notifies the adapter. It checks binding first because it can run on the sign-out path. onLoggedIn could probably arrive before onCreate has set binding, and a null binding there would crash on binding.recycler. The first load ever has no recorded pair, so clearRows runs on an empty list and returns early. That first load behaves as it does today.

The signed-out branch bumps the generation so that any pending answer for the previous customer is discarded. If a fetch was in flight, it clears the flag and closes the dialog, since no callback will do that any more. It then clears the rows and calls startSignIn as before. I rejected clearing rows unconditionally at the start of every load. That would blank the list on every resume even for the same customer and market, and it would throw away the current behaviour of keeping the rows when a same-pair refresh fails.

Take a second example: customer 7 has four rows for market "12" on screen and comes back after switching to market "15". The present lines keep those four rows until the new answer. If the answer is a failure, they stay with the toast. With the new lines, the pair (7, "15") does not match (7, "12"), so the four rows vanish before the fetch starts. On failure the screen is empty with the toast. On success it shows market 15's rows. A resume with an unchanged pair (7, "12") that fails still keeps the four rows, as today.

Several things stay as they are. The error text, the debug log, the single-toast handling and the fetch arguments are unchanged. The field names other code relies on, productLists and binding, are unchanged, as are DEFAULT_INDEX and the public loadProductLists. ProductListDeleteListener and ProductListErrorHandler keep calling what they call now. A reload triggered after a deletion simply becomes the newest generation. Comments that describe the old dialog behaviour, the sign-out branch and the login reload need rewording, and so does the file header.

A test should pin down five things. A stale success arriving after a newer one leaves the newer rows. Overlapping loads call LoadingDialogManager.show once. A stale failure shows no toast. A change of customer or market empties productLists before the fetch answers. A failed refresh for the same pair keeps the existing rows. A sign-out with a fetch in flight should leave the list empty, dismiss the dialog and ignore the late answer.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's product lists in a scrolling list and reloads them from the API
  * service each time the screen resumes or a login completes. loadProductLists fetches the lists
  * for the customer id and the current market id. It refills the productLists field in place and
- * tells the recycler's adapter to redraw. With no customer id it goes to sign-in instead. onCreate
- * must run first, because the fetch callback reads the binding that onCreate sets. One row
+ * tells the recycler's adapter to redraw. When fetches overlap, only the newest one may touch the
+ * screen, and rows fetched for another customer or market are dropped as soon as a fetch for a
+ * different pair starts. With no customer id it clears the rows and goes to sign-in instead.
+ * onCreate must run first, because the fetch callback reads the binding that onCreate sets. One row
  * callback asks the user to confirm a deletion, and the other opens the list's detail screen.
  */
 package com.caltanor.core.activities;
@@ -70,11 +72,27 @@
      * refills this same instance rather than replacing it.
      */
     public final ArrayList productLists = new ArrayList();
+    /**
+     * Incremented every time a fetch starts, and on sign-out. Each callback compares the number it
+     * was started with against this field, so only the most recent fetch updates the screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the newest fetch started by loadProductLists has not answered yet.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Customer id and market id that the rows in productLists were fetched for, or null when the
+     * rows belong to nobody yet.
+     */
+    private Integer loadedCustomerId = null;
+    private String loadedMarketId = null;
 
     /**
      * Needs binding to be set, because the success path reads binding.recycler. The fetch is
-     * asynchronous. The loading dialog shown before it is dismissed in the callback on both
-     * success and failure.
+     * asynchronous. The loading dialog is shown once for a run of overlapping fetches and is
+     * dismissed in the callback of the newest one, on both success and failure; answers from
+     * older fetches are ignored.
      */
     public final void loadProductLists() {
         Integer customerId = LoginResultHelper.getCustomerId(Customer.Companion);
@@ -86,23 +104,42 @@
             if (market == null || (id = market.getId()) == null) {
                 id = "";
             }
-            LoadingDialogManager.show(this);
+            final String marketId = id;
+            // Rows fetched for another customer or market must not stay on screen while this
+            // fetch runs, nor survive it if it fails.
+            if (!isShowingListsFor(customerId, marketId)) {
+                clearRows();
+            }
+            // Every fetch gets a new generation; older callbacks compare theirs and back off.
+            final int generation = ++loadGeneration;
+            // A fetch that overlaps one still in flight reuses the dialog that is already up
+            // instead of stacking a second one, unless that dialog has been closed meanwhile.
+            Dialog current = LoadingDialogManager.dialog;
+            if (!loadInFlight || current == null || !current.isShowing()) {
+                LoadingDialogManager.show(this);
+            }
+            loadInFlight = true;
             // The callback gets a result list and a failure string; a null failure is treated as
             // success, and only then is the result read.
             AppServices.INSTANCE.getApiService().fetchProductLists(customerId, (result, failure) -> {
+                // A newer fetch, or a sign-out, has started since this one. Its answer is stale
+                // and would overwrite newer rows, so it is dropped without touching the dialog.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                loadInFlight = false;
                 List lists = (List) result;
                 String error = (String) failure;
-                Dialog dialog = LoadingDialogManager.dialog;
-                // Only the dialog recorded by LoadingDialogManager is dismissed, and only while it
-                // is still showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The newest fetch has answered, so the dialog closes on success and failure.
+                dismissLoadingDialog();
                 if (error == null) {
                     // Clearing before addAll means an empty result empties the screen instead of
                     // leaving the previous rows.
                     productLists.clear();
                     productLists.addAll(lists);
+                    // The rows now belong to this customer and market.
+                    loadedCustomerId = customerId;
+                    loadedMarketId = marketId;
                     RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.recycler).getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -128,8 +165,57 @@
                 return Unit.INSTANCE;
             }, id);
         } else {
-            // Without a customer id nothing is fetched; startSignIn takes over.
+            // Without a customer id nothing is fetched. A fetch still in flight belongs to a
+            // customer who is no longer signed in, so its answer is invalidated, its dialog is
+            // closed and the rows on screen are cleared before startSignIn takes over.
+            loadGeneration++;
+            if (loadInFlight) {
+                loadInFlight = false;
+                dismissLoadingDialog();
+            }
+            clearRows();
             startSignIn();
+        }
+    }
+
+    /**
+     * Whether productLists currently holds the rows last fetched for this customer and market.
+     * Before the first successful fetch, and after clearRows, nothing matches.
+     */
+    private boolean isShowingListsFor(Integer customerId, String marketId) {
+        return loadedCustomerId != null
+                && loadedCustomerId.equals(customerId)
+                && loadedMarketId != null
+                && loadedMarketId.equals(marketId);
+    }
+
+    /**
+     * Empties the screen and forgets whose rows it showed. The adapter is told to redraw only
+     * once onCreate has set binding.
+     */
+    private void clearRows() {
+        loadedCustomerId = null;
+        loadedMarketId = null;
+        if (productLists.isEmpty()) {
+            return;
+        }
+        productLists.clear();
+        if (binding != null) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.recycler).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Only the dialog recorded by LoadingDialogManager is dismissed, and only while it is still
+     * showing.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -231,7 +317,8 @@
 
     /**
      * Fetches the lists as soon as a login completes, so the screen fills without waiting for
-     * another resume.
+     * another resume. If the login is for another customer than the rows on screen, those rows
+     * are dropped before the fetch starts.
      */
     @Override
     public final void onLoggedIn(Customer customer) {
